The logRecord statements spell out the same nine data columns four times: in the SELECT list, the UPDATE assignments and both INSERT forms. The getter values are listed in the same order three more times. A comment even warns that adding a column means editing every one of these places. A slip in any single copy breaks one statement silently while the others keep working. I would like the column names and their matching values defined once. Every statement should still produce exactly the same SQL text it produces today, so nothing that reads or writes logRecord notices a difference.

Right now every statement this bean builds is one long literal concatenation. `getReadString` names logrecordkey and then the nine data columns in a single string. The UPDATE branch of `getWriteString` writes each column name, an equals sign and its getter, one pair at a time. The two INSERT branches repeat the column list and then chain the nine getters with commas. The keyed INSERT also puts logrecordkey and `getKey()` in front. The comment above that branch states the cost plainly: a new column has to go into the select list, the UPDATE and both INSERT forms.

The real weakness is that column order and value order live in separate copies, and nothing ties them together. Say someone swaps two getters in one INSERT but not in the column list. The database then writes a country key into the resource column, and no exception is thrown. The same mistake in the UPDATE would only appear on the second save of a row.

I want one ordered array of the nine data column names. Next to it goes one method that returns the nine getter results in the same order. Every statement is then assembled from those two. The key column stays outside the array. Each statement places it differently: it leads the SELECT list, sits in the WHERE clause of UPDATE and DELETE, leads the keyed INSERT, and is absent from the unkeyed one. Keeping it out lets each statement go on handling it explicitly, exactly as it does now.

I considered two lighter options. One is a shared string constant for the column list. That removes three copies of the names, but the UPDATE still needs names and values interleaved, and the value order would still be written out three times. The other is to put all ten columns, key included, into the array and skip the first entry where needed. That makes the unkeyed INSERT and the UPDATE depend on an index offset, and it reads worse than naming logrecordkey where it is used. Pairing a names array with a values array covers all three shapes: a list of names, a list of values, and name=value pairs.

The values come back as an `Object[]` built from the getters, so each result is boxed. Appending a boxed value to a `StringBuilder` goes through `String.valueOf`. That is the same conversion string concatenation applies to the right-hand operand of `+` when the left side is already a String, and in the present lines every getter sits in exactly that position. So the text produced for each value is unchanged whatever the getters return. One joining helper, `buildList`, puts commas between items and serves both the column names and the values. A second helper, `buildAssignmentList`, pairs `DATA_COLUMNS[i]` with the i-th value for the UPDATE.

Here is an unstored bean with key 0, whose getters return 3, 5, 1, 7, 11, 2, 44, 9 and 6 in order. Today `getWriteString` gives "INSERT INTO logRecord (logrecordsessionkey,logrecordservicekey,logrecordeventtype,logrecordeventkey,logrecordtaxonkey,logrecordresourcekey,logrecordcountrykey,logrecordbiorecordkey,logrecordcount) VALUES (3,5,1,7,11,2,44,9,6)". With the shared array and helpers, the column list joins the same nine names with commas and the value list joins the same nine results. The output is that same string, character for character.

The same values with the bean stored under key 12 give "UPDATE logRecord SET logrecordsessionkey=3,logrecordservicekey=5,...,logrecordcount=6 WHERE logrecordkey=12" in both versions. That includes the absence of spaces around the commas and equals signs.

The keyed INSERT still calls `getKey()` for its leading value, and the read, update and delete strings still use the `key` field. I keep that distinction as it is rather than unifying it, because the task is to restructure, not to change which accessor feeds which statement. `getDeleteString` does not touch the data columns, so it stays as it is.

Two comments have to change. The one on the keyed INSERT about ten names lining up with ten values and adding a column in four places becomes false. I rewrite it to say that the key leads both lists and the rest comes from the shared column array and value method. The header comment still holds, since the values are still appended straight into the text. The UPDATE comment about all nine data columns being rewritten on each update also stays true.

The edge case worth guarding in a test is the pairing itself: `DATA_COLUMNS` and `dataValues()` must have the same length and order. A future column added to one but not the other would cause an index failure in the UPDATE or a count mismatch in the INSERT. A test should compare the four statement strings for a fixed set of getter values against the exact literals the current code produces, for stored and unstored beans and for key 0 and a non-zero key. It should also check that the number of values equals the number of columns.

The constructors and the factory calls that create this bean with no arguments, with a key, or with a key and a `ResultSet` do not change. Nothing public is renamed or added, and the new members are private. I name the helpers `buildList`, `buildAssignmentList` and `dataValues` rather than something `get…`-shaped. That avoids any chance of clashing with a public accessor the base class may already define under a similar name.

@@ -14,6 +14,12 @@
 import org.dratenor.db.LogRecordDataBean;
 
 public class MySQLLogRecordDataBean extends LogRecordDataBean {
+  // The data columns of logRecord in statement order. The key column logrecordkey is not listed
+  // here because each statement places it itself; dataValues() returns the values in this order.
+  private static final String[] DATA_COLUMNS = { "logrecordsessionkey", "logrecordservicekey",
+      "logrecordeventtype", "logrecordeventkey", "logrecordtaxonkey", "logrecordresourcekey",
+      "logrecordcountrykey", "logrecordbiorecordkey", "logrecordcount" };
+
   public MySQLLogRecordDataBean() {
     super();
   }
@@ -28,8 +34,8 @@
 
   @Override
   public String getReadString() {
-    return "SELECT logrecordkey,logrecordsessionkey,logrecordservicekey,logrecordeventtype,logrecordeventkey,logrecordtaxonkey,logrecordresourcekey,logrecordcountrykey,logrecordbiorecordkey,logrecordcount"
-        + " FROM logRecord WHERE logrecordkey=" + key;
+    return "SELECT logrecordkey," + buildList(DATA_COLUMNS) + " FROM logRecord WHERE logrecordkey="
+        + key;
   }
 
   @Override
@@ -38,54 +44,17 @@
     if (isStored()) {
       // All nine data columns are rewritten on each update, so a changed count alone still resends
       // every key.
-      insert = "UPDATE logRecord SET " + "logrecordsessionkey=" + getSessionKey() + ","
-          + "logrecordservicekey=" + getServiceKey() + "," + "logrecordeventtype="
-          + getEventType() + "," + "logrecordeventkey=" + getEventKey() + "," + "logrecordtaxonkey="
-          + getTaxonKey() + "," + "logrecordresourcekey=" + getResourceKey() + ","
-          + "logrecordcountrykey=" + getCountryKey() + "," + "logrecordbiorecordkey="
-          + getBioRecordKey() + "," + "logrecordcount=" + getCount() + " WHERE logrecordkey=" + key;
+      insert = "UPDATE logRecord SET " + buildAssignmentList() + " WHERE logrecordkey=" + key;
     } else {
       // without a key the insert leaves the key column to the database
       if (key == 0) {
-        insert = "INSERT INTO logRecord (logrecordsessionkey,logrecordservicekey,logrecordeventtype,logrecordeventkey,logrecordtaxonkey,logrecordresourcekey,logrecordcountrykey,logrecordbiorecordkey,logrecordcount)"
-            + " VALUES ("
-            + getSessionKey()
-            + ","
-            + getServiceKey()
-            + ","
-            + getEventType()
-            + ","
-            + getEventKey()
-            + ","
-            + getTaxonKey()
-            + ","
-            + getResourceKey()
-            + ","
-            + getCountryKey()
-            + ","
-            + getBioRecordKey() + "," + getCount() + ")";
+        insert = "INSERT INTO logRecord (" + buildList(DATA_COLUMNS) + ")" + " VALUES ("
+            + buildList(dataValues()) + ")";
       } else {
-        // The ten names in the column list line up one to one with the ten values, key first;
-        // adding a column means adding it in the select list, the UPDATE and both INSERT forms.
-        insert = "INSERT INTO logRecord (logrecordkey,logrecordsessionkey,logrecordservicekey,logrecordeventtype,logrecordeventkey,logrecordtaxonkey,logrecordresourcekey,logrecordcountrykey,logrecordbiorecordkey,logrecordcount)"
-            + " VALUES ("
-            + getKey()
-            + ","
-            + getSessionKey()
-            + ","
-            + getServiceKey()
-            + ","
-            + getEventType()
-            + ","
-            + getEventKey()
-            + ","
-            + getTaxonKey()
-            + ","
-            + getResourceKey()
-            + ","
-            + getCountryKey()
-            + ","
-            + getBioRecordKey() + "," + getCount() + ")";
+        // The key column and getKey() lead the column and value lists; the other columns come from
+        // DATA_COLUMNS and dataValues(), so a new column is added in those two places only.
+        insert = "INSERT INTO logRecord (logrecordkey," + buildList(DATA_COLUMNS) + ")"
+            + " VALUES (" + getKey() + "," + buildList(dataValues()) + ")";
       }
     }
     return insert;
@@ -95,4 +64,33 @@
   public String getDeleteString() {
     return "DELETE FROM logRecord WHERE logrecordkey=" + key;
   }
+
+  // Values for DATA_COLUMNS, one for one and in the same order.
+  private Object[] dataValues() {
+    return new Object[] { getSessionKey(), getServiceKey(), getEventType(), getEventKey(),
+        getTaxonKey(), getResourceKey(), getCountryKey(), getBioRecordKey(), getCount() };
+  }
+
+  private static String buildList(Object[] items) {
+    StringBuilder list = new StringBuilder();
+    for (int i = 0; i < items.length; i++) {
+      if (i > 0) {
+        list.append(',');
+      }
+      list.append(items[i]);
+    }
+    return list.toString();
+  }
+
+  private String buildAssignmentList() {
+    Object[] values = dataValues();
+    StringBuilder list = new StringBuilder();
+    for (int i = 0; i < DATA_COLUMNS.length; i++) {
+      if (i > 0) {
+        list.append(',');
+      }
+      list.append(DATA_COLUMNS[i]).append('=').append(values[i]);
+    }
+    return list.toString();
+  }
 }
